At start-up, a returning user waits for the privacy policy request to answer or fail before anything else happens. This step sets no limit of its own, so on a poor connection the start screen can hang for as long as the request does. Start-up should go on after three seconds without an answer, exactly once, with any later answer leaving the running launch alone. Users on slow networks must still get to see a changed agreement: if an update arrives too late, the next launch should wait for the answer as it does today.

The policy check sits in front of everything else in start-up. When it is not a first agreement and both the key and the IV are stored, `execute` calls `getPrivacyPolicyInfo()` and returns. From then on only two things move start-up forward: `onPrivacyPolicyInfo`, which goes to `checkNeedShowPolicyUpdateDialog`, and `showError`, which calls `mHandleModel.execute(activity)`. If neither arrives, nothing happens.

The cause is that this step hands its pace entirely to the request. The network layer probably has a timeout of its own that ends in `showError`, but how long it is still has to be checked, and a general request timeout is rarely chosen with a start screen in mind. The code already accepts going on without a policy answer, since an error leads straight to `mHandleModel`. A very slow answer deserves the same treatment as a failed one.

So I want a limit owned by this class. Three seconds is a judgement: long enough for an ordinary mobile round trip, short enough that the user does not take the app for frozen. It goes into one constant, so changing it later is a one-line matter. I post it on a `Handler` bound to the main looper, because the work it triggers is start-up work on the activity, and because `execute` may be reached from an OAID step whose thread I would rather not depend on.

A timer alone is not enough, because it adds a third party that can move start-up on. If it fires and the answer then comes, the present callback would run its check on top of a launch that has already gone ahead, and `mHandleModel` could run twice. I need one place that decides who came first. A small inner class, `PolicyCheck`, holds that state for one run, and its `settle()` returns true only to the first arrival, and only while the model is not stopped and the activity is neither finishing nor destroyed.

That also absorbs the guard that `onPrivacyPolicyInfo` and `showError` each spell out today. Both callbacks shrink to asking `settle()` and doing their own work if it says yes. One consequence is that a request reporting both an error and a result now acts only on the first of them, where today each would act. For a step meant to hand over control once, that is the right reading.

I considered keeping the flag on `PrivacyModel` itself. Several OAID steps hold a `PrivacyModel` and call `execute(activity)` on it, so I cannot rule out more than one run on the same instance. A shared flag would make a second run look settled before it started. State per run keeps runs independent, as they are now.

The limit brings a problem of its own, and a worse one than the wait. Someone whose connection always needs five seconds would time out on every launch and never be shown a changed agreement. Today that person waits, but does see it. Dropping late answers silently would trade a slow start for a notice that never appears, and I do not accept that.

The way out is to use the late answer instead of discarding it. When it arrives after the limit and describes an update the user has not agreed to, I store its update time under a new key. The next launch compares that value with the stored agree time, and if it is newer, it sets no limit and waits for the answer or the error as the code does today. I store only the time, not the text, because the dialog should show what the server says at that moment. Showing the dialog late in the same launch is no option either, since the start activity has probably closed by then.

Take a stored agree time of 1000 and an update at 1500 with the switch on, answered after eight seconds. Today the user waits eight seconds and then gets the dialog. With the limit, `mHandleModel` runs at three seconds, and at eight seconds 1500 is remembered. On the next launch 1500 is greater than 1000, so no limit is set, the answer is awaited and the dialog appears. Once the agree time reaches 1500, the comparison 1500 > 1500 is false and the limit applies again.

For a quick answer nothing changes. With the same agree time of 1000 and an update time of 900 arriving after 400 milliseconds, 900 > 1000 is false, so `mHandleModel` runs at 400 milliseconds both before and after. The timer is taken off the queue when the answer settles the check. I start the timer before making the request, so that an answer delivered synchronously still finds it there to cancel.

The remembered value must not outlive its use. If the server later turns the switch off, the agree time never catches up, and every launch would go without a limit for good. So when an answer in time shows nothing to agree to, I reset the value to -1, which is not greater than any agree time or its -1 default. If the user is shown the dialog and declines, the value stays, and the next launch waits again, which is what I want.

The test for an update, switch status 1 and an update time above the agree time, is now needed for the late answer as well as for the dialog. I pull it into `isPolicyUpdated` so that both use the same rule, and its explanation moves along with it. The bounds stay as they are: strictly greater, with -1 as the default.

`stop()` has to take the pending timer off the queue. `settle()` would refuse to act after a stop anyway, but the queued message would hold the activity for up to three more seconds. Remembering a late update is the one thing I let happen after a stop, because the start activity is probably closed by the time the answer comes, and writing one number touches no screen. It happens only if the limit really ran out; a user who leaves earlier gets the ordinary check next time. The comment at the top of the class has to say this, since it now promises that callbacks do nothing after a stop. The constructor, `execute`, `stop` and `Callback` keep their shapes, so `AppStart` and the OAID steps need no change.

Tests should drive the main looper's clock with a fake presenter result. They should pin down that silence leads to exactly one `mHandleModel.execute` at three seconds, that an answer or error before that leads to one run and none later, and that a late update opens no dialog but lifts the limit next time. They should also cover a stop before the limit, which starts nothing, and a remembered update whose switch has since been turned off, after which the limit is back.

@@ -3,12 +3,16 @@
  * then hands control to the HandleModel it was given. On a first agreement, or when no stored
  * secret key or IV exists, it skips the check. Otherwise it fetches policy info through
  * PrivacyPolicyPresenterImpl and compares the update time with the stored agree time. Fetch errors
- * and an unchanged policy both go straight on to HandleModel. stop() also stops that HandleModel,
- * so pending callbacks in either do nothing.
+ * and an unchanged policy both go straight on to HandleModel, and so does a request that has not
+ * answered within POLICY_WAIT_LIMIT_MS. An update that arrives after that limit is remembered, and
+ * the next launch waits for its answer without a limit. stop() also stops that HandleModel, so
+ * pending callbacks in either start nothing; only a late update is still remembered.
  */
 package com.lenovo.club.app.start;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lenovo.club.app.AppContext;
 import com.lenovo.club.app.R;
@@ -27,6 +31,19 @@
 
     private static final String TAG = "PrivacyModel";
 
+    /**
+     * 等待安全公约信息的最长时间（毫秒）
+     */
+    private static final long POLICY_WAIT_LIMIT_MS = 3000L;
+
+    /**
+     * 超时后才返回的安全公约更新时间
+     */
+    private static final String KEY_MISSED_POLICY_UPDATE_TIME = "KEY_MISSED_POLICY_UPDATE_TIME";
+
+    // Carries only the wait limits of running policy checks.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     private HandleModel mHandleModel;
 
     private boolean mFirstAgree;
@@ -48,6 +65,7 @@
             return;
         }
 
+        final PolicyCheck check = new PolicyCheck(activity);
         PrivacyPolicyPresenterImpl privacyPolicyPresenter = new PrivacyPolicyPresenterImpl();
         // The wait-dialog hooks are left empty; only the result and error paths drive start-up.
         privacyPolicyPresenter.attachView(new PrivacyPolicyContract.View() {
@@ -64,14 +82,12 @@
 
             @Override
             public void onPrivacyPolicyInfo(PrivacyPolicyInfo privacyPolicyInfo) {
-                // Results can arrive after the activity has closed or after stop() was called, so
-                // both are checked before acting.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    if (isStop) {
-                        return;
-                    }
+                if (check.settle()) {
                     checkNeedShowPolicyUpdateDialog(privacyPolicyInfo, activity);
-
+                } else if (check.isTimedOut()) {
+                    // Start-up has already gone on without this answer, so it is only kept for the
+                    // next launch. This touches no UI and is safe after stop().
+                    rememberMissedUpdate(privacyPolicyInfo);
                 }
             }
 
@@ -79,12 +95,8 @@
             public void showError(ClubError clubError, int type) {
                 Logger.debug("getPrivacyPolicyInfo error, error=" + clubError.getErrorMessage());
 
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    if (isStop) {
-                        return;
-                    }
+                if (check.settle()) {
                     mHandleModel.execute(activity);
-
                 }
             }
         });
@@ -97,6 +109,12 @@
         if (mFirstAgree || StringUtils.isEmpty(key) || StringUtils.isEmpty(iv)) {
             mHandleModel.execute(activity);
         } else {
+            // After a missed update the answer is awaited in full; otherwise a user on a slow
+            // network would never see the dialog. The limit starts before the request, so that an
+            // immediate answer can cancel it.
+            if (!hasMissedUpdate()) {
+                check.startWaitLimit();
+            }
             privacyPolicyPresenter.getPrivacyPolicyInfo();
         }
     }
@@ -105,18 +123,15 @@
     public void stop() {
         super.stop();
         mHandleModel.stop();
+        // A queued wait limit would otherwise hold the activity until it ran out.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * 安全公约更新处理
      */
     private void checkNeedShowPolicyUpdateDialog(PrivacyPolicyInfo result, Activity activity) {
-        // An update counts only when the switch is on (status 1) and the update time is newer than
-        // the stored agree time. With the -1 default, a user who never agreed sees any
-        // non-negative time as newer. For example, a stored 1000 with an update at 1500 shows the
-        // dialog, while an update at 900 does not.
-        boolean isPolicyUpdated = result.getSwitchStatus() == 1
-                && result.getUpdateTime() > AppContext.get("KEY_SAFE_AGREEMENT_AGREE_TIME", -1L);
+        boolean isPolicyUpdated = isPolicyUpdated(result);
         Logger.debug(TAG, "checkNeedShowPolicyUpdateDialog, isPolicyUpdated=" + isPolicyUpdated);
         if (isPolicyUpdated) {
             //显示安全公约更新弹框
@@ -147,7 +162,86 @@
                 mCallback.onCompleted();
             }
         }else {
+            // Nothing is left to agree to, so a remembered update must not keep lifting the limit.
+            if (hasMissedUpdate()) {
+                AppContext.set(KEY_MISSED_POLICY_UPDATE_TIME, -1L);
+            }
             mHandleModel.execute(activity);
+        }
+    }
+
+    /**
+     * 是否有用户尚未同意的安全公约更新
+     */
+    private boolean isPolicyUpdated(PrivacyPolicyInfo info) {
+        // An update counts only when the switch is on (status 1) and the update time is newer than
+        // the stored agree time. With the -1 default, a user who never agreed sees any
+        // non-negative time as newer. For example, with a stored 1000 an update at 1500 counts,
+        // while an update at 900 does not.
+        return info.getSwitchStatus() == 1
+                && info.getUpdateTime() > AppContext.get("KEY_SAFE_AGREEMENT_AGREE_TIME", -1L);
+    }
+
+    /**
+     * 记录超时后才返回的安全公约更新
+     */
+    private void rememberMissedUpdate(PrivacyPolicyInfo info) {
+        if (isPolicyUpdated(info)) {
+            AppContext.set(KEY_MISSED_POLICY_UPDATE_TIME, info.getUpdateTime());
+        }
+    }
+
+    /**
+     * 之前的启动是否错过了安全公约更新
+     */
+    private boolean hasMissedUpdate() {
+        return AppContext.get(KEY_MISSED_POLICY_UPDATE_TIME, -1L)
+                > AppContext.get("KEY_SAFE_AGREEMENT_AGREE_TIME", -1L);
+    }
+
+    /**
+     * 一次安全公约检查：结果、错误、超时中只有最先到达的生效
+     */
+    private class PolicyCheck implements Runnable {
+
+        private final Activity mActivity;
+
+        private boolean mSettled;
+
+        private boolean mTimedOut;
+
+        PolicyCheck(Activity activity) {
+            mActivity = activity;
+        }
+
+        void startWaitLimit() {
+            mHandler.postDelayed(this, POLICY_WAIT_LIMIT_MS);
+        }
+
+        boolean isTimedOut() {
+            return mTimedOut;
+        }
+
+        /**
+         * Returns true only for the first outcome, and only while start-up may still go on: the
+         * outcome can arrive after the activity has closed or after stop() was called.
+         */
+        boolean settle() {
+            if (mSettled) {
+                return false;
+            }
+            mSettled = true;
+            mHandler.removeCallbacks(this);
+            return !isStop && !mActivity.isFinishing() && !mActivity.isDestroyed();
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                mTimedOut = true;
+                Logger.debug(TAG, "policy check timed out");
+                mHandleModel.execute(mActivity);
+            }
         }
     }
 
